Restoring the search parameters from a Bundle that has no saved search behind it currently throws away the fields the controller holds. The result is an empty set of fields, or an older search left over from a previous save on the same object. Code that then reads a field by key gets null, and some of it uses the result straight away.

When there is nothing to restore, the controller should keep the fields and labels it already has. A search that was really saved, even an empty one, must still come back as saved, in the same order.

restoreParamFields asks Bridge to fill the four @State lists and then, whatever came back, assigns a new LinkedHashMap to searchFields. Only afterwards does it check whether searchFieldsKeys and searchFieldsValues hold anything. If they do not, the new map simply stays empty, and whatever the controller held a moment earlier is gone. The comment above the method even describes this as intended, but an empty field map is not a neutral state: the rest of the program expects at least the default fields to be there. FilterParamsBuilder, for one, reads paramFieldsController.get("subcategory_id").value with no null check, so an empty map there means a NullPointerException.

There is a second way to go wrong in the same method. The @State lists are ordinary fields of the controller, and saveParamFields leaves them filled. If Bridge finds no data for the Bundle, it most likely returns without touching them, which I should confirm against the library version in use. In that case the lists from an earlier save on this same object look exactly like freshly restored ones, and the method rebuilds an old search from them. The controller is provided through dependency injection and is probably long-lived, so this is a realistic sequence.

Two examples show it. Take a new controller that holds its default fields and restores from a Bundle with no data behind it. Today searchFieldsKeys is null, the condition fails, and getFields() returns a map of size 0. With the new lines the method returns before searchFields is replaced, so the defaults remain. Now take a controller that saved "q" and "price" and was later given a map containing only "region_id". If a restore finds nothing, today the leftover lists bring "q" and "price" back; afterwards the map still contains only "region_id".

The missing distinction is between nothing saved and an empty search saved. The present condition treats a null list and an empty list alike. saveParamFields writes empty lists when the map is empty, so an empty list is a real answer and a null list means no answer. I therefore test only for null. With two empty lists the loop runs zero times and searchFields becomes an empty map, the same outcome as now.

That null test is only trustworthy if the lists are null before Bridge runs, so I clear all four first. I do the same at the start of saveParamFields. There, a null searchFields skips the assignment, and the lists from the previous save would otherwise be written out again as if they were current. Clearing at the start of each method, rather than after the Bridge calls, means I need not rely on when Bridge finishes with the lists.

I considered building fresh defaults with ParameterHelper when nothing is found. In a newly created controller that gives much the same result, but in a live one it would discard the user's current search for no reason. Keeping what is held covers both situations and needs no extra work. The observed flag is not touched by either method, and I leave it alone.

Labels follow the fields. If no fields were saved, the method returns before the labels are rebuilt, so the held labels stay with the held fields they belong to. If fields were saved but labels were not, searchLabels still becomes an empty map as it does today, because keeping the labels of some other search next to restored fields would be misleading. Both the class comment and the method comment describe the rebuild as unconditional, so they need to state the new rule.

Tests should pin down four cases: restoring with no saved data keeps the default fields; restoring with no saved data after an earlier save and a later setSearchFields keeps the later map; a normal save and restore returns the same keys in the same order; and a saved empty map comes back empty rather than being replaced by what is held. The second case matters most, since it fails if only the null check is added and the leftover lists are forgotten.

@@ -4,7 +4,8 @@
  * and builds the default fields for it. The getters and setters then read or replace entries by
  * key. saveParamFields flattens both maps into parallel key and value lists that Bridge saves
  * through the @State fields. restoreParamFields rebuilds the maps from those lists, keeping their
- * order.
+ * order, or leaves both maps alone when no fields were saved. The lists only carry data through
+ * Bridge; both methods clear them first so that an earlier save cannot leak into a later one.
  */
 package com.belvibex.verticals.base.data;
 
@@ -77,6 +78,17 @@
      */
     public void appendSearchFields(LinkedHashMap<String, ParameterField> newFields) {
         this.searchFields.putAll(newFields);
+    }
+
+    /**
+     * After this a null list means that nothing was saved, while an empty one means that an empty
+     * map was saved.
+     */
+    private void clearSavedLists() {
+        searchFieldsKeys = null;
+        searchFieldsValues = null;
+        searchLabelsKeys = null;
+        searchLabelsValues = null;
     }
 
     /**
@@ -159,20 +171,24 @@
     }
 
     /**
-     * Needs the Bundle that saveParamFields wrote. Both maps are rebuilt from scratch, replacing
-     * what was held before. If a saved list is missing or empty, that map stays empty, so labels
+     * Needs the Bundle that saveParamFields wrote. If no fields were saved for it, the fields and
+     * labels held now are kept. Otherwise both maps are rebuilt from scratch, replacing what was
+     * held before; a search saved without fields comes back empty, and labels that were not saved
      * come back as an empty map rather than null.
      */
     public void restoreParamFields(Bundle savedInstanceState) {
+        clearSavedLists();
         Bridge.restoreInstanceState(this, savedInstanceState);
 
+        if (searchFieldsKeys == null || searchFieldsValues == null) {
+            return;
+        }
+
         searchFields = new LinkedHashMap<>();
-        if (searchFieldsKeys != null && !searchFieldsKeys.isEmpty() && searchFieldsValues != null && !searchFieldsValues.isEmpty()) {
-            // Walks the key list and indexes the values list with the same i, so the values list
-            // must be at least as long; lists from saveParamFields are equal in length.
-            for (int i = 0; i < searchFieldsKeys.size(); i++) {
-                searchFields.put(searchFieldsKeys.get(i), searchFieldsValues.get(i));
-            }
+        // Walks the key list and indexes the values list with the same i, so the values list
+        // must be at least as long; lists from saveParamFields are equal in length.
+        for (int i = 0; i < searchFieldsKeys.size(); i++) {
+            searchFields.put(searchFieldsKeys.get(i), searchFieldsValues.get(i));
         }
 
         searchLabels = new LinkedHashMap<>();
@@ -184,6 +200,8 @@
     }
 
     public void saveParamFields(Bundle savedInstanceState) {
+        clearSavedLists();
+
         if (searchFields != null) {
             // keySet and values of one LinkedHashMap iterate in the same order, so the two lists
             // stay aligned index by index.
